The MQ host name lookup in the monitored-class base class writes every step of its work into the public `defaultHostName` field and returns that field. Each call therefore depends on what earlier or concurrent calls left there. A monitored-class instance is probably shared across threads, so one call can return another call's raw, untrimmed value.

Loopback detection is also narrow. `LOCALHOST`, `::1` and other 127.x addresses are reported as they are instead of as the machine's own name.

Each call should work out its answer on its own. All common loopback forms should map to the local host name.

Today `getHostName` reads the static hostname field of MQEnvironment straight into `defaultHostName`. It then refines that same field step by step: it trims it inside the condition, replaces it with `"UnknownHost"` when blank, with the local machine name for loopback, or with a lower-cased copy otherwise. At the end it returns the field. So one call writes the shared field several times: the raw value, then the trimmed value, then the final value.

Two consequences follow.

First, the field is public and non-final, and the monitored-class objects are probably created once and reused for every traced invocation. Two threads can therefore interleave. Say thread A has just stored its final `"mqhost01"`, and thread B stores its raw `" MQHOST02 "` before A reaches the return. A then reports `" MQHOST02 "`, which is untrimmed, not lower-cased and belongs to another call.

Second, the catch block returns whatever intermediate value happens to be in the field. When `getLocalHost` throws, that is the trimmed loopback text as the user typed it, without lower-casing.

The cure is to keep every step of the computation in locals. The field becomes a pure fallback: it is read as the starting answer and never written. The branch for an unloaded MQEnvironment already returns `defaultHostName` unchanged, and that stays true, so its comment can remain. The header comment and the comment on the fields describe the writing behaviour, so both must be reworded. The catch comment about returning the trimmed loopback value also becomes false and has to go.

I considered just synchronising `getHostName`. That would stop the interleaving but leave the field carrying state between calls, and every traced call would contend on a lock for a lookup that needs no shared state at all. Moving the normalisation into a private helper that takes the raw string and returns the result is simpler and makes the flow read top to bottom. A second small static helper decides whether a lower-cased name is loopback.

The loopback test currently compares exactly against `"localhost"` and `"127.0.0.1"`, before any lower-casing. For a value of `" LocalHost "` the present code trims it to `"LocalHost"`, fails both comparisons, and returns `"localhost"`. That is exactly the meaningless name the branch exists to avoid. Under the new lines the value is trimmed and lower-cased first, recognised as loopback, and replaced by the result of `InetAddress.getLocalHost().getHostName()`, trimmed and lower-cased as before.

I also accept `"::1"`, its full form `"0:0:0:0:0:0:0:1"`, and any dotted four-part literal starting with `127`. For example, `"127.0.1.1"` is what many Linux hosts map their own name to; today it comes back as `"127.0.1.1"`, and afterwards as the machine name. I match the 127 case with a regular expression over four numeric parts rather than a plain prefix test, so a real host name that merely begins with `127.` is not swallowed. I deliberately avoid resolving arbitrary names with `InetAddress.getByName` to test for loopback, because that would put a DNS lookup on every traced call.

Some edge cases need care:

- If `getLocalHost` fails, the helper logs with the same message text as before and returns the lower-cased loopback value. The old code returned the trimmed text, which could only be `"localhost"` or `"127.0.0.1"` and so was already the same lower-case value.
- A null or blank raw value still yields the literal `"UnknownHost"` and the same debug message. I keep the literal rather than `defaultHostName` so the reported text does not change if a subclass alters the field.
- An exception from the field read itself now returns `defaultHostName` as it stands, which on an untouched instance is `"UnknownHost"`. Before, it returned whatever an earlier call left behind.
- An exception inside the helper, such as a null invocation object reaching the debug message, is still caught by the outer catch. It now yields the default rather than a half-processed string.

Subclasses such as `CAMQTopic` and `CAMQQueue` override `getHostName`. It still has to be checked whether any of them calls the super method and then reads `defaultHostName` expecting the refreshed value; I think that is unlikely, but it is the one place this could matter. The method signature, the public fields and the other three lookups stay as they are, so `MQNameFormatter` and the factory are unaffected.

A test should pin several things down:

- A raw hostname of `" MQHost01 "` gives `"mqhost01"`, and `defaultHostName` is still `"UnknownHost"` afterwards.
- `null` and `"   "` give `"UnknownHost"`.
- `"LOCALHOST"`, `"::1"` and `"127.0.1.1"` all give the local machine's name in lower case.
- `"127.example"` passes through unchanged.
- Two threads hammering one instance with different raw values each get only their own normalised value back.

@@ -1,9 +1,9 @@
 /*
  * Gives default answers for the four MQ lookups, which subclasses such as CAMQTopic override with
  * reads of their own. Only getHostName does any work here: it reads the static hostname of
- * com.ibm.mq.MQEnvironment through handles held by MQClassLoaderUtil, normalises it and stores it
- * in defaultHostName. Because the result is written into that instance field, a later call that
- * skips or fails the read returns whatever an earlier call stored.
+ * com.ibm.mq.MQEnvironment through handles held by MQClassLoaderUtil and normalises it in locals,
+ * so defaultHostName only supplies the answer when the read is skipped or fails, and earlier or
+ * concurrent calls never leak into each other's result.
  */
 package com.ca.apm.agent.extension.mq.MonitoredClasses;
 
@@ -18,8 +18,8 @@
 public abstract class PlaceHolder implements MQClassConstants {
 	
 	/**
-	 * These are public, non-final instance fields, so subclasses and callers can change them, and
-	 * getHostName overwrites defaultHostName on each read that reaches its branches.
+	 * These are public, non-final instance fields, so subclasses and callers can change them;
+	 * getHostName only reads defaultHostName and never writes it.
 	 */
 	public String defaultQMName = "UnknownQueueManager";
 	public String defaultQueueName = "UnknownQueue";
@@ -29,28 +29,17 @@
    private static IModuleFeedbackChannel logger = MQPPLog.getLogger();
 
    public String getHostName(InvocationData invocationdata) {
+   		String hostName = defaultHostName;
    		try{
    			if(MQClassLoaderUtil.CLS_MQEnvironment != null)
    			{
    				// The field is static, so get is passed null in place of an instance.
-   				defaultHostName = (String) MQClassLoaderUtil.fMQEnvironment_hostname.get(null);
+   				String rawHostName = (String) MQClassLoaderUtil.fMQEnvironment_hostname.get(null);
 
    				if(logger.isDebugEnabled(MQPPLog.getModule()))
-   		            logger.debug(MQPPLog.getModule(), "PlaceHolder:gethostname:MQEnvironment hostname: " + defaultHostName);
+   		            logger.debug(MQPPLog.getModule(), "PlaceHolder:gethostname:MQEnvironment hostname: " + rawHostName);
 
-   				// The trimmed value is assigned inside the condition, so the later branches see it
-   				// trimmed; a null or blank value becomes "UnknownHost".
-   				if(defaultHostName == null || (defaultHostName = defaultHostName.trim()).length() == 0) {
-   					if(logger.isDebugEnabled(MQPPLog.getModule()))
-   			            logger.debug(MQPPLog.getModule(), "Object: " + invocationdata.getInvocationObject().getClass().getName() + " missing host information");
-   					defaultHostName = "UnknownHost";
-   				} else if(defaultHostName.equals("localhost") || defaultHostName.equals("127.0.0.1")){
-   					if(logger.isDebugEnabled(MQPPLog.getModule()))
-   			            logger.debug(MQPPLog.getModule(), "PlaceHolder:getHostName:hostname LOCALHOST getting localhost name");
-   					InetAddress addr = InetAddress.getLocalHost();
-   					defaultHostName = addr.getHostName().trim().toLowerCase();
-   				} else
-   					defaultHostName = defaultHostName.trim().toLowerCase();
+   				hostName = normaliseHostName(rawHostName, invocationdata);
    			}else{
    				// When MQEnvironment could not be loaded, defaultHostName is left unchanged, which
    				// is "UnknownHost" on a fresh instance.
@@ -59,13 +48,12 @@
    			}
 
    		}catch(Exception e){
-   			// If getLocalHost throws, defaultHostName still holds the trimmed loopback value, and
-   			// that value is what gets returned.
+   			// Anything thrown here, such as a failed read of the field, leaves the default answer.
    			logger.error(MQPPLog.getModule(), "PlaceHolder:getHostName:Exception: " + e.getMessage());
    			logger.debug(e);
    		}
 
-   		return defaultHostName;
+   		return hostName;
     }
 	
 	public String getQueueManagerName(InvocationData invocationdata) {
@@ -81,4 +69,36 @@
 		return defaultDestinationObjectType;
 	}
 	
+	/**
+	 * Turns the raw MQEnvironment host name into the reported one: null or blank becomes
+	 * "UnknownHost", a loopback name or address becomes this machine's name, and anything else is
+	 * trimmed and lower-cased. Only locals are used, so concurrent calls cannot see each other's values.
+	 */
+	private String normaliseHostName(String rawHostName, InvocationData invocationdata) {
+		String hostName = (rawHostName == null) ? "" : rawHostName.trim().toLowerCase();
+		if(hostName.length() == 0) {
+			if(logger.isDebugEnabled(MQPPLog.getModule()))
+	            logger.debug(MQPPLog.getModule(), "Object: " + invocationdata.getInvocationObject().getClass().getName() + " missing host information");
+			return "UnknownHost";
+		}
+		if(!isLoopbackName(hostName))
+			return hostName;
+		if(logger.isDebugEnabled(MQPPLog.getModule()))
+            logger.debug(MQPPLog.getModule(), "PlaceHolder:getHostName:hostname LOCALHOST getting localhost name");
+		try{
+			return InetAddress.getLocalHost().getHostName().trim().toLowerCase();
+		}catch(Exception e){
+			// Without a local name the loopback value itself is reported, in lower case.
+			logger.error(MQPPLog.getModule(), "PlaceHolder:getHostName:Exception: " + e.getMessage());
+			logger.debug(e);
+			return hostName;
+		}
+	}
+	
+	// Expects a trimmed, lower-cased name; any dotted IPv4 literal in 127.x.x.x counts as loopback.
+	private static boolean isLoopbackName(String hostName) {
+		return hostName.equals("localhost") || hostName.equals("::1") || hostName.equals("0:0:0:0:0:0:0:1")
+				|| hostName.matches("127(\\.[0-9]{1,3}){3}");
+	}
+	
 }
